Tapping the join label twice while the group is still being fetched starts the whole join over again, so the owner can receive several applications from the same person for one group. The "正在提交..." dialog is also closed through a different helper from the one that opened it, so it may not be dismissed when the popup closes. One visit to the popup should send at most one application, and the dialog should go away whether the application succeeds or fails. If fetching the group fails, the popup stays open and the user must still be able to try again. Messages stay as they are.

joinGroup starts a new thread every time it is called and keeps no record that a join is already running. The "正在提交..." dialog only appears once the fetch has come back and the membership check has found a non-member. Until then nothing stands between the user and a second tap on the label, and on a slow connection a second tap is the natural thing to do.

Take two quick taps by someone who is not a member yet. Today both calls start a thread, both fetch the group, both find the user missing from the member list, and both go on to applyJoinToGroup with the same groupId and "求加入". That is two applications for one intention, followed by two toasts and two calls to finish. With the new lines the first tap sets isJoining to true, and the second finds it true and returns before any thread is started, so one application goes out.

The second fault is in how the application ends. The dialog is opened with ScheduleUtils.getInstance().initDialog, yet both the success and the failure branch call DialogUtils.cancleProgressDialog(). Those are two separate utility classes, and the second probably knows nothing about a dialog the first created; its body still has to be checked to be sure. If that is right, the dialog is still attached when finish runs, and Android then reports a leaked window. Calling dismiss on the same ScheduleUtils instance that showed the dialog is correct whatever DialogUtils does internally.

I put the guard inside joinGroup rather than at the tap. The method is public, so a check at the click handler would protect only that one route. Disabling the label is another option, but it would put the state of the join into a view and might change how the label looks. A plain boolean is enough, because it is read and written on the UI thread: the tap arrives there, and the reset sits inside a runOnUiThread block.

The flag has to be cleared in exactly one place. When the fetch fails, the long "获取群聊信息失败: " toast appears and the popup stays open, so without a reset the label would be dead until the user left and came back. All other outcomes call finish, including the one where the user is already a member. There I leave the flag set on purpose, so a late tap on a closing popup starts nothing.

The success and failure branches differ only in their toast text, and both need the same corrected dismissal. I would rather give them one shared ending, closeAfterApply, than repair two copies that can drift apart again. It dismisses, shows a short toast and finishes, in the order the branches use now. For an exception whose message is "timeout", the user reads "加入群聊失败：timeout" before and after; the difference is that the dialog is dismissed by the helper that opened it. A successful application still shows "发送请求成功，等待群主同意".

Some limits remain. The flag lives in the activity instance, so if the system recreates the popup in the middle of a join, the new instance starts with a clean flag and could apply again. Covering that would mean holding the state outside the activity, which seems too much for this problem. Callers that open the popup with isJoin set to true need no change, since the guard starts out false. The DialogUtils import loses its last use here and goes too.

A test should tap the label twice before the fetch returns and expect a single application. It should also make the fetch fail once, tap again, and expect a second fetch, because forgetting the reset is the easiest way to get this wrong. Finally, it should check for both a successful and a rejected application that the submitting dialog is gone and the popup is finishing, with the message text unchanged.

@@ -23,7 +23,6 @@
 import com.bm.yz.db.SharedPreferencesUtils;
 import com.bm.yz.discovery.PersonalInfoActivity;
 import com.bm.yz.http.HttpVolleyRequest;
-import com.bm.yz.utils.DialogUtils;
 import com.bm.yz.utils.ScheduleUtils;
 import com.bm.yz.constant.Urls;
 import com.easemob.chat.EMChatManager;
@@ -44,6 +43,11 @@
      */
     private Boolean isgroupinfo = false;
     private CommunicateGroupInfo groupinfo;
+    /**
+     * True from the start of joinGroup until the group fetch fails; every other outcome closes
+     * the popup and leaves it set. Read and written on the UI thread.
+     */
+    private boolean isJoining = false;
     /**
      * isJoin decides whether tapping the join label starts joinGroup. isStu is true when the
      * current user's id matches the group owner's stuUserId, ignoring case.
@@ -115,9 +119,13 @@
      * Both Easemob calls are blocking network requests, so they run on worker threads; toasts and
      * finish go through runOnUiThread. If fetching the group fails, a long toast appears and the
      * popup stays open. If the application fails, a toast shows the message and the popup closes;
-     * on success it also closes.
+     * on success it also closes. Calls made while a join is still under way are ignored.
      */
     public void joinGroup(){
+        if (isJoining) {
+            return;
+        }
+        isJoining = true;
 
         new Thread(new Runnable() {
             public void run() {
@@ -131,6 +139,7 @@
                                 Toast.makeText(GroupAddPopActivity.this, "您已是该群成员！", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                // closeAfterApply dismisses this dialog, however the application ends.
                                 ScheduleUtils.getInstance().initDialog(GroupAddPopActivity.this, "正在提交...");
                                 // A second thread is needed because this code is running on the UI
                                 // thread at this point, and applyJoinToGroup blocks.
@@ -138,23 +147,10 @@
                                     public void run() {
                                         try {
                                             EMGroupManager.getInstance().applyJoinToGroup(groupId,"求加入");
-                                            runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    DialogUtils.cancleProgressDialog();
-                                                    Toast.makeText(GroupAddPopActivity.this, "发送请求成功，等待群主同意", Toast.LENGTH_SHORT).show();
-                                                    finish();
-                                                }
-                                            });
+                                            closeAfterApply("发送请求成功，等待群主同意");
                                         } catch (final EaseMobException e) {
                                             e.printStackTrace();
-                                            runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    DialogUtils.cancleProgressDialog();
-                                                    Toast.makeText(GroupAddPopActivity.this,
-                                                            "加入群聊失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                    finish();
-                                                }
-                                            });
+                                            closeAfterApply("加入群聊失败：" + e.getMessage());
                                         }
                                     }
                                 }).start();
@@ -165,6 +161,8 @@
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The popup stays open, so the user may try again.
+                            isJoining = false;
                             Toast.makeText(GroupAddPopActivity.this, "获取群聊信息失败: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
                         }
@@ -172,6 +170,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a join application: dismisses the submitting dialog, shows the message and closes the
+     * popup. May be called from any thread.
+     */
+    private void closeAfterApply(final String message){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ScheduleUtils.getInstance().dismiss();
+                Toast.makeText(GroupAddPopActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     private void initViewData(){
